Saving a downloaded wallpaper is fragile. The entry title is used as the file name exactly as it is, so a title with a slash, colon or similar character points at a folder that does not exist, and nothing is saved. An empty or missing title gives a hidden ".jpg" or a "null.jpg". The old file is also deleted before the new one is written, so a failed write can lose a good earlier copy or leave an empty file. After a download, the folder should hold either a complete JPEG under a usable single-file name or the earlier file, untouched.

The download icon starts a Download task with the entry title as the file name and the original-size URL as the only parameter. The background step fetches the bitmap. In onPostExecute the progress dialog is dismissed and SaveImage is called if the bitmap is not null. SaveImage builds the TotalSecurityWallpaper folder under external storage and calls mkdirs. It then forms the name as "" + filename + ".jpg" and passes that to new File(myDir, fname).

The first weakness is that the title goes into that File constructor unchanged. The constructor does not treat the child string as one name. A separator inside it becomes part of the path. Take a title of "Sunset / Beach". The file becomes ".../TotalSecurityWallpaper/Sunset / Beach.jpg", whose parent is a folder called "Sunset " that mkdirs never created. createNewFile throws an IOException, which is printed. The FileOutputStream then throws FileNotFoundException, which is also printed. The dialog is already gone, so the user sees a finished download and finds no file. Colons, question marks, quotes and similar characters cause the same kind of failure on storage that rejects them.

Titles at the other extreme are broken too. An empty title gives ".jpg", which is a hidden file with no real name. A null title becomes "null.jpg" through string concatenation. A title that starts with dots also produces a hidden file.

The second weakness is the order of the write. SaveImage deletes any existing file of that name first, then calls createNewFile, then compresses into it. If the compression fails, or the stream throws partway, the earlier good wallpaper is already gone. What remains is an empty or truncated file. The return value of compress is ignored, so a false result is never noticed. The comment in onPostExecute promises that no empty file is written for a failed download. That holds only for a failed fetch, not for a failed write.

I want both fixed in SaveImage itself, because that is where the name is turned into a path and where the bytes are written. The Download constructor could clean the title instead. But SaveImage is the one place that knows the name will become a file, and cleaning it there covers any other caller of SaveImage as well. I will add a small private helper, SafeFileName, in the file's existing capitalised method style. It maps a title to one usable name.

The helper treats null as empty. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. Then it strips leading dots and whitespace and trims the result. It caps the length at a new constant, MAX_NAME_LENGTH, set to 80. A BMP character takes at most three bytes in UTF-8, so 80 characters plus ".jpg.tmp" stays under the common 255-byte file name limit. Characters outside the BMP use two chars for four bytes, so they do not break that bound. When cutting at the limit, I step back one place if the last kept char is a high surrogate, so a pair is never split. If nothing is left, the name falls back to "wallpaper".

With the helper, "Sunset / Beach" becomes "Sunset _ Beach.jpg" inside the wallpaper folder, and the save succeeds. An empty title and a null title both become "wallpaper.jpg". A title of "..Night" becomes "Night.jpg". Titles that were already plain, such as "Mountain Lake", keep exactly the name they had before, "Mountain Lake.jpg". Existing saved files therefore still line up with new downloads of the same entry.

The same-title rule stays as it is. Two entries whose titles clean to the same string share one file, and the later download replaces the earlier one. That matches what the code already intends. I only change the comment to say the match is on the cleaned title.

For the write, I drop both the delete-first step and the createNewFile step. The JPEG is written to a sibling temporary file named after the final name plus ".tmp", and any leftover temp from an earlier attempt is deleted first. The try-with-resources block around the FileOutputStream stays. A boolean records whether compress returned true. The catch block sets it back to false, so a failure in compress, flush or the implicit close all count as a failed write. On failure the temp file is deleted and nothing else is touched. On success the temp file is renamed onto the final name. On Android's file systems that rename replaces an existing target in one step. If the rename still fails, I delete the target and try once more. If that also fails, I remove the temp file so it does not pile up.

I also check the folder. If myDir is not a directory after mkdirs, for example when external storage is not writable, SaveImage returns at once. This replaces the two stack traces the old flow produced for that case. It stays quiet, like the rest of this method.

I considered moving SaveImage into doInBackground, since compressing a large bitmap on the UI thread is slow. That is a separate concern, though, and it would change the task's types and the dialog timing. The fix here only makes the saved file correct, so onPostExecute keeps calling SaveImage as it does now. The header comment that says saving happens on the UI thread stays true. I extend that comment to describe the cleaned name and the replace-only-when-complete rule.

Removing createNewFile leaves IOException unused, so that import goes. Nothing else in this file catches it. The onClick comment says the title becomes the file name, which is no longer exactly so, and I reword it. The onPostExecute comment gains a clause saying that a failed write leaves an earlier file untouched.

SaveImage is private and Download keeps its constructor and type parameters, so the public surface is unchanged. The only difference a caller would notice is the file name. Titles with unsafe characters, leading dots, empty or null titles, and very long titles now save under the cleaned name. Before, such titles either failed or produced a hidden or "null" name.

A test should pin down the mapping from title to name. It should check "Sunset / Beach" to "Sunset _ Beach", null and "" to "wallpaper", "..Night" to "Night", and a 200-character title to 80 characters. A title whose 80th char is a high surrogate should lose that char. For the write, a test can pass a recycled bitmap, on which compress fails, over an existing "X.jpg". It should then assert that the original bytes are still there and that no "X.jpg.tmp" remains.

@@ -3,7 +3,8 @@
  * Tapping a thumbnail opens ViewImageDialogue with the original-size URL. Tapping the download
  * icon starts a Download task that fetches the original-size bitmap in the background and, on the
  * UI thread, saves it as a JPEG named after the entry's title in the TotalSecurityWallpaper
- * folder.
+ * folder. Characters that cannot stand in a file name are replaced, and the JPEG only replaces an
+ * earlier file of the same name once it has been written completely.
  */
 package com.welsatra.securitylock.adapters.wallpaper;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class WallaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +41,10 @@
      */
     ArrayList<WallPaperClass.PhotosetEntity.PhotoEntity> objects;
     protected View rootView;
+    /**
+     * Longest file name taken from a title, in chars, before ".jpg" is appended.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public WallaperAdapter(Activity activity) {
         objects = new ArrayList<>();
@@ -76,8 +80,8 @@
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry title becomes the file name, and the original URL is the task's only
-                // parameter.
+                // The entry title, made safe for a file name when saving, becomes the file name,
+                // and the original URL is the task's only parameter.
                 new Download(entity.getTitle()).execute(entity.getUrl_o());
             }
         });
@@ -133,25 +137,56 @@
 
         File myDir = new File(ex_storage + "/TotalSecurityWallpaper");
         myDir.mkdirs();
-        // Entries with the same title map to the same file name.
-        String fname = "" + filename + ".jpg";
+        if (!myDir.isDirectory()) return;
+        // Entries whose titles clean to the same name map to the same file name.
+        String fname = SafeFileName(filename) + ".jpg";
         File file = new File(myDir, fname);
-        // An existing file of that name is deleted first, so a later download of the same title
-        // replaces it.
-        if (file.exists()) file.delete();
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The image is written to a temporary file first, so a failed or partial write never
+        // empties or replaces an existing file of that name.
+        File temp = new File(myDir, fname + ".tmp");
+        if (temp.exists()) temp.delete();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // Saved as a JPEG at quality 90, whatever format the download had.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // A later download of the same title replaces the earlier file only once the new one is
+        // complete.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /*
+     * Turn a title into a single file name
+     * */
+    private String SafeFileName(String title) {
+        String name = title == null ? "" : title;
+        // Separators and characters that storage file systems reject are replaced, so the title
+        // always stays one file name directly inside the folder.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots or spaces would give a hidden or blank-looking name.
+        name = name.replaceAll("^[.\\s]+", "").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = "wallpaper";
+        }
+        return name;
     }
 
     /*
@@ -188,7 +223,8 @@
             // The dialog closes before saving, and SaveImage then runs on the UI thread.
             progressDoalog.dismiss();
             try {
-                // A failed download gives no image, and no empty file is written for it.
+                // A failed download gives no image, and no empty file is written for it; a failed
+                // write leaves any earlier file of that name untouched.
                 if (image != null)
                     SaveImage(image, filename);
             } catch (Exception e) {
